When a support ticket cannot be created, the caller never finds out why. Any response other than 201 simply makes the request return false, and a network error is only written to the log. The delegate receives nothing either way, so the app cannot tell the user whether the server rejected the ticket or the device was offline. A delegate that wants to know should be told about the failure, with the HTTP status and the server's explanation, or with the network error when no response arrived. Existing delegates must keep working unchanged.

Today `execute` builds the ticket XML, POSTs it and reads two things from the connection: the response code and the `Location` header. Both go to `proccessResult`. That method only does anything when the code is exactly 201. In that case it cuts the ticket id out of the Location URL and calls `zendeskAddUserTicketConnectionDidFinishWith`. For every other code it returns false and nothing else happens. An `IOException` anywhere in the exchange is caught, logged under `TAG`, and `execute` returns false. Its own comment says so plainly: the delegate gets no callback from this method.

The result is that a boolean is the only trace of failure, and it carries no reason. A 401 from bad credentials, a 422 from a field the server refuses, a 5xx and a dead network all look the same to the caller. The server's error body, which usually explains a rejected ticket, is never read. On a failed response `HttpURLConnection` exposes that body only through `getErrorStream()`, and the current code never calls it.

The obvious fix would be a failure method on `VMZendeskAddUserTicketConnectionDelegate` itself. That would break compilation of `VMZendesk`, which implements that interface and only defines the success method. So I add a separate, optional interface, `VMZendeskAddUserTicketConnectionFailureDelegate`, with one method, `zendeskAddUserTicketConnectionDidFailWith(connection, statusCode, message)`. I make it extend `VMZendeskConnectionDelegate` rather than the success interface, so a caller can listen for failures alone. The connection checks the delegate with `instanceof` before calling it, the same way `proccessResult` already guards the success callback. Delegates that do not implement the new interface see no change at all, and that includes the existing `VMZendesk` one.

I keep failure reporting in one private helper, `notifyFailure`. It is reached from two places: the non-201 branch of `proccessResult` and the `IOException` catch in `execute`. When no response code exists, the status is reported as a constant `NO_RESPONSE_CODE` of -1. An HTTP status is never negative, so a delegate can tell "the server said no" apart from "we never heard from the server".

For the non-201 case I read the error body before the finally block closes the stream and disconnects. The code and Location header are read at that same point now. A new helper, `readErrorBody`, takes `conn.getErrorStream()`. It returns null when the stream is null, which is what a non-error code such as a 200 or a redirect gives. Otherwise it reads the stream as UTF-8 into a `StringBuilder`.

I cap the text at `MAX_ERROR_BODY_LENGTH` characters (4096). An error page from a proxy or load balancer can be a large HTML document, and the message is meant for display or diagnostics, not for storage. The loop stops once the builder reaches the cap and then truncates with `setLength`, so the limit holds even when the last read overshoots. The text is trimmed, and an empty result becomes null, so the delegate never has to handle a message that is only whitespace.

Any `IOException` while reading the error body is logged and yields null. Losing the explanation must not turn into a second failure path or skip the failure callback. The reader is closed in its own finally, and an exception from that close is ignored, because the connection is disconnected right afterwards anyway.

`proccessResult` gains an `errorBody` parameter and an `else` branch that calls `notifyFailure(delegate, code, errorBody)`. Its return value is unchanged: true only for 201, false otherwise. So `execute` still returns exactly what it returns today for every response. The success path is also untouched. The ticket id parsing, the success callback and a possibly null ticket id all stay as they are. Because the method is private, changing its signature affects nobody outside this class.

One edge case needs care. The outer catch also covers the nested finally, where `os.close()` can throw after a response has already been handled. Without a guard, a successful ticket could be followed by a failure callback. A rejected ticket could also get two failure callbacks. So I declare `responseHandled` before the outer try and set it right after `proccessResult` returns. The catch reports the exception only when that flag is still false. Every call to `execute` therefore produces at most one outcome callback. Each call uses its own local flag, so running the same connection object twice behaves the same both times.

The `IOException` path can also be reached from `getResponseCode()` itself. That probably happens on some platform versions for an authentication challenge the client cannot parse. In that case the delegate gets -1 and the exception's message rather than a status. That is the honest description of what the client knows.

Two comments become false and have to change. The catch comment claims the delegate gets no callback. The `proccessResult` javadoc says any other code returns false without a delegate callback. Both now describe the failure delegate. The comment about reading the response code and Location header before the finally block still holds, since the error body is read at that same point.

Take a ticket the server accepts with status 201 and a Location ending in `/tickets/42.xml`. Today and afterwards, the success delegate receives "42" and `execute` returns true. No failure callback follows, even if closing the stream then throws, because `responseHandled` is already true.

Now take a response with status 422 whose error stream holds some explanatory text surrounded by newlines. Today `execute` returns false and the delegate hears nothing. Afterwards `execute` still returns false, and a failure delegate receives 422 with the trimmed text. A plain success-only delegate still hears nothing. If the device has no network and `connect()` throws, today only the log records it. Afterwards a failure delegate receives -1 with the exception's message, and the method still returns false.

A test should pin down several things with a mocked or local HTTP endpoint. A 201 produces exactly one success callback and no failure callback. A non-201 with an error body produces one failure callback carrying that status and the trimmed body. A non-201 without an error stream produces the status with a null message. A body longer than 4096 characters arrives truncated to exactly 4096. A connection failure produces -1 and no success callback. A delegate that implements only the success interface never receives a failure call, and the boolean results match the current ones in every case.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
@@ -31,6 +34,22 @@
     public interface VMZendeskAddUserTicketConnectionDelegate extends VMZendeskConnectionDelegate {
         public void zendeskAddUserTicketConnectionDidFinishWith(VMZendeskAddUserTicketConnection connection, String ticketId);
     }
+    
+    /**
+     * Optional failure callback. A delegate that also implements this interface is told when the
+     * ticket could not be created. statusCode is the HTTP response code, or NO_RESPONSE_CODE when
+     * no response was received; message is the server's error text or the exception message and
+     * may be null.
+     */
+    public interface VMZendeskAddUserTicketConnectionFailureDelegate extends VMZendeskConnectionDelegate {
+        public void zendeskAddUserTicketConnectionDidFailWith(VMZendeskAddUserTicketConnection connection, int statusCode, String message);
+    }
+    
+    /** Status reported to a failure delegate when the request never got a response code. */
+    public static final int NO_RESPONSE_CODE = -1;
+    
+    /** Longest error text, in characters, passed on to a failure delegate. */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
     
     private String server;
     private String subject;
@@ -94,6 +113,9 @@
         String xml       = this.xmlRepresentationOfObject(paramsMap);
         // generate url string
         String urlPath = String.format("%1$s/tickets.xml", this.server);
+        // set once a response code has been handled, so a later failure while closing the
+        // connection is not reported as a second outcome
+        boolean responseHandled = false;
         try {
         		// create connection
             HttpURLConnection conn = this.createConnection(urlPath, this.email);
@@ -111,8 +133,15 @@
                 int code = conn.getResponseCode();
                 String loc = conn.getHeaderField("Location");
             
+                // keep the server's explanation of a failed request for the failure delegate
+                String errorBody = null;
+                if (code != 201) {
+                    errorBody = this.readErrorBody(conn);
+                }
+            
                 // success proccess results
-                result = this.proccessResult(loc, code, delegate);
+                result = this.proccessResult(loc, code, errorBody, delegate);
+                responseHandled = true;
             
                 Log.v("result:", "" + loc);
             } finally {
@@ -127,19 +156,22 @@
                 }
             }
         } catch (IOException e) {
-            // Network failures are only logged: result stays false and the delegate gets no
-            // callback from this method.
+            // Network failures are logged and result stays false. When no response was handled
+            // yet, a failure delegate is told with NO_RESPONSE_CODE and the exception message.
             Log.e(TAG, "Unable to process request", e);
+            if (!responseHandled) {
+                this.notifyFailure(delegate, NO_RESPONSE_CODE, e.getMessage());
+            }
         }
         
         return result;
     } 
 
     /**
-     * Only 201 counts as success; any other code returns false without a delegate callback. The
-     * result argument holds the Location header value.
-     */
-    private boolean proccessResult(String result, int code, VMZendeskConnectionDelegate delegate) {
+     * Only 201 counts as success; any other code returns false and is reported to a failure
+     * delegate together with errorBody. The result argument holds the Location header value.
+     */
+    private boolean proccessResult(String result, int code, String errorBody, VMZendeskConnectionDelegate delegate) {
         boolean finished = false;
         if (code == 201) {
             String ticketId = null;
@@ -170,7 +202,55 @@
                 ((VMZendeskAddUserTicketConnectionDelegate) delegate).zendeskAddUserTicketConnectionDidFinishWith(this, ticketId);
             }
             finished = true;
+        } else {
+            this.notifyFailure(delegate, code, errorBody);
         }
         return finished;
     }
+
+    /**
+     * Tells the delegate about a failed request, if it implements the failure interface.
+     */
+    private void notifyFailure(VMZendeskConnectionDelegate delegate, int statusCode, String message) {
+        if (delegate != null && delegate instanceof VMZendeskAddUserTicketConnectionFailureDelegate) {
+            ((VMZendeskAddUserTicketConnectionFailureDelegate) delegate).zendeskAddUserTicketConnectionDidFailWith(this, statusCode, message);
+        }
+    }
+
+    /**
+     * Reads the text the server sent with a failed response, up to MAX_ERROR_BODY_LENGTH
+     * characters. Returns null when there is no body, it is blank or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[512];
+            int read;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.setLength(MAX_ERROR_BODY_LENGTH);
+            }
+            String body = sb.toString().trim();
+            return body.length() > 0 ? body : null;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read error response", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore, the connection is disconnected afterwards
+                }
+            }
+        }
+    }
 }
